The selected-tab highlight in the private-letter tab strip has a fixed look. The selected label is always drawn in pure red. The pill always sits 5dp above and below the text, and it is always inset by a fixed fraction of the tab width. Screens that use this view cannot match it to their own palette or tab sizes without subclassing. They should be able to set the selected label colour, the vertical padding of the pill and its horizontal inset from code. The current look stays the default, and a change should show on the next redraw.

Today the view draws the selected tab in two steps. `clipToTab` rebuilds `tipPath` as a pill made of two circles joined by a rectangle. `drawTabContent` then checks whether the paint holds `colorSelect`. If it does, it fills that path with `selectColorBg` and switches the paint to `Color.RED` before drawing the label. The pill's background colour can already be set through `setSelectColorBg`. The other three parts of its look are fixed: the label colour, the vertical space around the text and the horizontal inset.

The vertical space comes from `tipRadius`, which starts at `ScreenUtils2.dip2px(5.0F)`. It is subtracted from `y1` and added to `y2`. The horizontal inset is `this.tabWidth / 5.5f`, applied on both sides. The label colour is the literal `Color.RED`. None of these can be changed without a subclass. A subclass would have to copy `drawTabContent` wholesale just to change one colour constant. That is the gap: the class already lets callers pick the fill but not the text drawn on top of it. A red label on a caller-chosen fill can easily be unreadable.

I want three plain setters next to `setSelectColorBg`, each backed by a field whose starting value equals today's constant. `selectTextColor` starts as `Color.RED`. `tipRadius` keeps its 5dp start and gets a setter, `setPillVerticalPadding`. A new `pillInsetDivisor` starts at 5.5f. Then `clipToTab` divides by the field instead of the literal, and `drawTabContent` sets the paint to the field instead of red. A caller that never calls the new setters gets the same pixels as before.

I keep the inset as a divisor of the tab width rather than a fixed pixel amount. A divisor keeps the existing proportional behaviour, which follows whatever width the parent gives each tab. A pixel inset would be a different model, and it would need its own handling when tabs get narrow. Exposing the same number the code already uses is the smallest step that stays true to how the pill is built now.

For the vertical padding I reuse `tipRadius` rather than add a second field. Only `clipToTab` reads it, to widen the pill above and below the text. The setter is named for what the value does, not for the field. The field is private, so nothing outside depends on its name, and I give it a comment saying what it really controls.

Validation is needed because both geometry values can produce a broken pill. A negative vertical padding pulls `y1` below the text top and `y2` above the text bottom. Enough of it collapses or inverts the pill, so the setter rejects values below zero with an `IllegalArgumentException`. For the divisor, 2 makes each side's inset half the tab width, so the two insets meet. Anything smaller makes them cross. I therefore require a value greater than 2 and write the check as `!(divisor > 2f)` so that NaN is rejected too. The colour setter accepts any int, just as `setSelectColorBg` does.

Each new setter calls `invalidate()` so the change shows without waiting for some unrelated redraw. The view is a custom tab strip that probably extends `View` through its parent, so `invalidate()` is available. I leave `setSelectColorBg` as it is. Changing it is not part of this request, and current callers probably set it before the first layout anyway.

A worked example fixes the geometry. Take `tabViewHeight` 100, a text height of 40, vertical padding 10 and `this.tabWidth` 220, all with the defaults. Then `y1` = (100 − 40)/2 − 10 = 20, `y2` = 50 + 20 + 10 = 80, `r` = 30 and `padding` = 220/5.5 = 40. The left circle is centred at `scrollLeft` + 70 and the right one at `scrollLeft` + 150. The pill spans `scrollLeft` + 40 to `scrollLeft` + 180, exactly as today. If the caller sets the divisor to 11, `padding` becomes 20. The circle centres move to `scrollLeft` + 50 and `scrollLeft` + 170, and the pill spans `scrollLeft` + 20 to `scrollLeft` + 200, so it is 40 pixels wider. If the caller sets the vertical padding to 0 instead, `y1` = 30, `y2` = 70 and `r` = 20, giving a slimmer pill that just hugs the text.

For the label, take a selected pass where the paint holds `colorSelect`. Today the paint becomes `selectColorBg` for the fill and then `Color.RED` for `drawText`. Once the change is in, the second colour is `selectTextColor`. That is still red unless the caller changed it, so a caller who sets white gets a white label on the pill. The selected-pass check itself stays the same. The paint is compared with `colorSelect` before any switch, so choosing a text colour equal to `colorSelect` does not confuse the check for that pass. The parent probably resets the paint colour for each pass, as it must already do for the red switch.

A subtler edge is a divisor just above 2 combined with a tall pill. The rectangle's left edge `padding + r` can then exceed its right edge `tabWidth - r - padding`, and the two end circles overlap. This is the same situation that already happens today with narrow tabs, so I do not add a stricter check that depends on the text height. That height is known only at draw time. The setter's guard covers the values that make no sense for any tab.

Comments that the change would make false need fixing. The class header says the label is "drawn in red". It becomes "red by default" and mentions that the pill's padding and inset can be set. The inset comment in `clipToTab` should name the divisor and its default. The worked example there should say that 40 follows from the default divisor of 5.5. The comment in `drawTabContent` that says the label is drawn in red "instead of colorSelect" should refer to the configurable colour. No new import is needed, since `Color` is already imported and still supplies the default.

A test should pin down that a fresh view builds the same `tipPath` bounds as before, for example 40 to 180 relative to `scrollLeft` in the example above. It should check that divisor 11 gives 20 to 200 and that vertical padding 0 gives a pill from 30 to 70. The setters should reject −1, 2, 1.5 and NaN, and accept 2.5. On the text side, a test that draws a selected pass onto a recording canvas should find the label painted in the chosen colour, and in red when no colour was set.

@@ -1,6 +1,7 @@
 /*
  * Extends the tip-dot tab view so that the selected label sits inside a rounded pill and is drawn
- * in red. clipToTab rebuilds tipPath around the highlight's current position and clips the canvas
+ * in a configurable colour, red by default. The pill's vertical padding and horizontal inset can
+ * also be set. clipToTab rebuilds tipPath around the highlight's current position and clips the canvas
  * to it. drawTabContent later fills that same path with selectColorBg whenever the paint holds the
  * selected colour. clipToTab must therefore run first in each frame, or the fill uses the path
  * from an earlier build. Tip dots work as in the parent.
@@ -20,7 +21,19 @@
 public class PrivateLetterTabView extends TipsGradientTabView {
 
     protected Path tipPath = new Path();
+    /**
+     * Extra space, in pixels, between the text and the top and bottom of the pill. Defaults to 5dp
+     * and can be changed with setPillVerticalPadding.
+     */
     private int tipRadius = ScreenUtils2.dip2px(5.0F);
+    /**
+     * The pill is inset on each side by tabWidth divided by this value. Defaults to 5.5.
+     */
+    private float pillInsetDivisor = 5.5f;
+    /**
+     * Colour of the selected label drawn on top of the pill. Defaults to red.
+     */
+    private int selectTextColor = Color.RED;
     /**
      * Pill fill colour. Until setSelectColorBg is called it is 0, which fills fully transparent.
      */
@@ -42,19 +55,52 @@
         this.selectColorBg = selectColorBg;
     }
 
+    /**
+     * Sets the colour of the selected tab's label. The default is red.
+     */
+    public void setSelectTextColor(int selectTextColor) {
+        this.selectTextColor = selectTextColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the space, in pixels, added above and below the text inside the pill. The default is
+     * 5dp. Negative values are rejected.
+     */
+    public void setPillVerticalPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("paddingPx must not be negative: " + paddingPx);
+        }
+        this.tipRadius = paddingPx;
+        invalidate();
+    }
+
+    /**
+     * Sets how far the pill is inset from each side of the tab, as tabWidth divided by the given
+     * value. The default is 5.5; larger values give a wider pill. Values of 2 or less would make
+     * the two insets meet or cross and are rejected.
+     */
+    public void setPillInsetDivisor(float divisor) {
+        if (!(divisor > 2f)) {
+            throw new IllegalArgumentException("divisor must be greater than 2: " + divisor);
+        }
+        this.pillInsetDivisor = divisor;
+        invalidate();
+    }
+
     @Override
     protected void clipToTab(Canvas canvas, float tabWidth, int tabHeight) {
         tipPath.reset();
         // Horizontal inset of the pill on each side, taken from the tabWidth field rather than
-        // from the parameter.
-        float padding = (this.tabWidth) / 5.5f;
+        // from the parameter and divided by pillInsetDivisor (5.5 unless changed).
+        float padding = (this.tabWidth) / pillInsetDivisor;
         float y1, y2;
 
         // Pill shape around the text of the selected tab
         float h = fontMetrics.descent - fontMetrics.ascent;
         // Example: tabViewHeight 100, text height 40 and tipRadius 10 give y1 20, y2 80 and r 30.
-        // With tabWidth 220 the inset is 40, so the pill spans scrollLeft + 40 to scrollLeft +
-        // 180.
+        // With tabWidth 220 and the default divisor 5.5 the inset is 40, so the pill spans
+        // scrollLeft + 40 to scrollLeft + 180.
         y1 = (this.tabViewHeight - h) / 2f - tipRadius;
         y2 = ((this.tabViewHeight) / 2 + h / 2f) + tipRadius;
         float r = (y2 - y1) / 2f;
@@ -91,11 +137,12 @@
                 }
 
                 // The selected colour on the paint marks the selected pass: the pill is filled
-                // behind the label, and the label is then drawn in red instead of colorSelect.
+                // behind the label, and the label is then drawn in selectTextColor (red unless
+                // changed) instead of colorSelect.
                 if (paint.getColor() == colorSelect) {
                     paint.setColor(selectColorBg);
                     canvas.drawPath(tipPath, paint);
-                    paint.setColor(Color.RED);
+                    paint.setColor(selectTextColor);
                 }
 
                 canvas.drawText(text, 0, text.length(), tx, ty, paint);
